Each print method writes the fixed line exactly once per call, so anyone who needs several lines must repeat the call or write their own loop. Let a caller ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The body of printEchoLine40 is a single System.out.println of the fixed text, and the header comment says that the forty static methods share that identical body. The String[] parameter plays no part in the output, so nothing a caller passes can influence how many lines appear. The header even says that repetition only changes the number of lines, yet the repeating is left entirely to the caller. A caller who wants three lines has to make three calls or wrap one in a loop.

I want a separate static method, printEchoLines, that takes an int count. The alternative suggested by the present signature is to read a number from args, but that parameter is ignored today, and giving it meaning would change the output for callers who already pass something in it. A new name with an int parameter leaves those calls alone. I also prefer to write the line directly in the new method instead of looping over one of the numbered ones. That keeps the header's statement that the methods never call one another true, and it gives me control over which stream is used.

The stream matters because System.out can be replaced through System.setOut. If the loop looked it up on every pass, a replacement made by another thread partway through would send some lines to the old stream and the rest to the new one. Reading it once into a local PrintStream keeps all the lines of one call together on one stream. This does not make the group atomic: another thread printing to the same stream can still get its own output between two lines, and I accept that, since each line is still written by its own println.

For the edges, a count of 0 simply skips the loop and writes nothing, which is handy when the number is computed. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message, and the check comes before any output. With a count of 3, the new method writes Vdriur26057 on three lines, where today one call to printEchoLine40 writes it once whatever args holds. With -1 nothing is printed and the message reads "count must not be negative: -1".

The header comment has to change too, because it describes every call as writing a single line, which stops being true. It should separate the forty methods that write once from the one that writes as often as asked. A test can swap in a PrintStream over a byte buffer and check that counts of 0, 1 and 3 give exactly that many lines, that -1 throws and leaves the buffer empty, and that printEchoLine40 still writes one line for both null and a filled array.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string, with a trailing line break, to standard output from each of forty
- * static methods that share an identical body. They keep no state and never call one another, so
- * order and repetition only change how many lines appear. The whole effect of a call is the single
- * line it writes.
+ * Prints one fixed string, with a trailing line break, to standard output. Forty static methods
+ * share an identical body and write the line once per call, while printEchoLines writes it as many
+ * times as the caller asks. The methods keep no state and never call one another, so order and
+ * repetition only change how many lines appear. The whole effect of a completed call is the lines
+ * it writes.
  */
 package cn.talrolor.make.vjaio44335;
+
+import java.io.PrintStream;
 
 /**
  * No fields or initializers exist, so loading the class runs no code of its own, and the first
@@ -153,4 +156,22 @@
     public static void printEchoLine40(String[] args) {
         System.out.println("Vdriur26057");
     }
+    /**
+     * Writes the same line count times in one call. Zero writes nothing, and a negative count is
+     * rejected before any output.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEchoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is read once, so a System.setOut during the loop does not split the lines
+        // of one call between two streams.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Vdriur26057");
+        }
+    }
 }
